The five waybill status actions (load finished, unload finished, accept, reject with a reason, cancel) each carry an identical hand-copied block of four callbacks. The blocks differ only in the tag they report. Any change to how a status result or failure reaches the view has to be repeated five times. A sixth action means copying the block again, and a single mistyped tag would silently send a result to the wrong handler. The status reporting should be defined once. Every action must keep its current tag and deliver exactly the same view calls as today.

Today every status method in the presenter builds its own anonymous BaseListener inline. The four overrides are identical apart from one string literal. onSuccess forwards the server's string to mView.getResult with the tag. onFailure and the no-argument onError both call mView.getResultFailure with the tag. The coded onError calls mView.getResultNetErrMsg with the tag, the code and the message. That shape appears five times, for loadfinish with "1", unloadfinish with "2", deal with "3", nodeal with "4" and cancelwaybill with "5". The only other difference between those methods is which model call receives the listener.

The cause is copy-and-paste. Nothing is wrong at runtime: I checked each block, and the tag used in all four callbacks matches within every method. The weakness is that correctness depends on five copies staying in step. The tag is repeated four times per method, twenty literals in all, and nothing ties them together. If someone later decides that onFailure and the no-argument onError should be reported differently, they have to find and edit five places. Adding a sixth status action means duplicating twenty-odd lines again. A slip such as "3" in onSuccess and "4" in onFailure would compile cleanly and misroute one outcome in the view.

My plan is to move the four-callback mapping into a single private method in the presenter that takes the tag and returns a BaseListener. Each status method then passes that listener to its model call. loadfinish becomes a call to mModel.loadfinish with the listener built for "1", unloadfinish uses "2", and so on. The tag is then written exactly once per action, at the call site, beside the model call it belongs to.

The code suggests other routes, and I am turning them down. One is to turn the tags into an enum or named constants. The view interface takes these tags as strings, and the activities that implement it almost certainly compare against the literal values. Changing the type would ripple into WaybillView and every implementation, which is far outside this task. Private string constants would be harmless, but they do not remove the duplication, which is the actual problem. A second route is an abstract named inner class instead of a factory method. It would work, but a method returning an anonymous class keeps the file's existing style of anonymous listeners and needs no extra type.

I am also leaving the three fetch calls, showOrder, detail and loadMyWayBill, as they are. They use WaybillListener rather than BaseListener, and they do not agree on the list overload. showOrder and detail ignore onSuccess with a list, while loadMyWayBill forwards it to mView.showOrder. Folding them into one builder would need a flag to choose between ignoring and forwarding the list. That adds a branch where there is none today and mixes two listener types into one concern. The status actions are the truly uniform group, so they are the ones to unify.

One subtlety matters: when mView is read. In the current code each anonymous listener reads the outer field mView at the moment a callback fires, not when the request is sent. The header comment relies on this when it says init must come before any callback. The new builder must keep that. So the returned listener refers to the outer field directly, and I am not copying mView into a final local at build time. If I captured it early, a caller that sent a request before init, and had init run before the response arrived, would start failing with a null view. Reading the field lazily keeps today's timing exactly. The tag parameter is declared final so the anonymous class can capture it, as the file's older Java style requires.

Under the present lines, a call to deal with order id "42" whose server replies "ok" ends in mView.getResult("ok", "3"). Under the new lines the same call builds the listener for "3" and passes it to mModel.deal, and the reply again produces mView.getResult("ok", "3"). Similarly, nodeal("42", null) answered by a coded error "E01" with message "bad" today calls mView.getResultNetErrMsg("4", "E01", "bad"). Afterwards it still reaches mModel.nodeal with the same id and the unchecked null reason, and the listener for "4" makes the same getResultNetErrMsg call. A plain onFailure for unloadfinish gives mView.getResultFailure("2") both before and after.

The comments need attention too. Inside loadfinish's onSuccess there is a note that tag "1" is shared with loadMyWayBill, so a result or failure tagged "1" may come from either. That override disappears into the shared builder, but the note is still true and useful for loadfinish specifically. I will move it up beside the loadfinish call. The comments before unloadfinish, deal, nodeal and cancelwaybill stay where they are, and all of them remain accurate. deal's remark that onFailure and the no-argument onError are reported the same way "as in the other actions" is now literally guaranteed by the shared builder. The comment before loadfinish, that the status actions differ only in the model call and the tag, now describes the code even more directly.

The file-level comment says each method answers through an anonymous listener. After the change that is false for the five status actions, so I will reword it. The fetch calls still use anonymous WaybillListeners. The status actions take their BaseListener from one shared builder, which passes the server's string to getResult. The class Javadoc's table of tags per action is unaffected, because every tag stays the same.

For the new method's own documentation, I will state the mapping once: result to getResult, both uncoded failures to getResultFailure, and a coded error to getResultNetErrMsg with its code and message. I will also record that mView is read when the callback arrives, so nobody later "optimises" it into an early capture.

Callers see nothing different. The activities and the fragment still call loadfinish, unloadfinish, deal, nodeal and cancelwaybill with the same arguments. The model receives the same id, and the same reason for nodeal, in the same order. The view receives the same method calls with the same tags. The public method signatures and the WaybillPresenter contract are untouched. Each call now gets a fresh listener, just as it got a fresh anonymous instance before, so no state is shared between concurrent requests. Two quick deal calls still each get their own listener.

A test should pin down the routing per action. Use a stub model that captures the listener handed to each of loadfinish, unloadfinish, deal, nodeal and cancelWaybill, and a recording view. Fire all four callbacks on every captured listener and assert the exact view call and tag: "1" through "5" respectively, with the server string, code and message passed through unchanged. A second test should send a request before init, call init with a view, then fire onSuccess. It must show that the callback reaches the view set by init, which proves mView is still read lazily. A check that nodeal forwards a null reason to the model unchanged would guard the unvalidated pass-through described in its comment.

Overall the presenter's behaviour stays identical. The per-action code shrinks to the model call and its tag. The only place that decides how a status outcome is reported becomes a single method, so future changes to that reporting touch one spot instead of five.

@@ -1,8 +1,9 @@
 /*
  * Drives a WaybillView from a WaybillModel. Each method sends one waybill request and answers
- * through an anonymous listener that calls back into the view with that action's tag. The fetch
- * calls showOrder, detail and loadMyWayBill use a WaybillListener and deliver WaybillBean data to
- * showOrder. The five status actions use a BaseListener and pass the server's string to getResult.
+ * through a listener that calls back into the view with that action's tag. The fetch calls
+ * showOrder, detail and loadMyWayBill use an anonymous WaybillListener and deliver WaybillBean
+ * data to showOrder. The five status actions take their BaseListener from one shared builder,
+ * which passes the server's string to getResult, so their reporting is written once.
  * The presenter holds no state besides the view and the model, so it neither checks nor orders
  * calls; init must come before any callback, because each one reads mView.
  */
@@ -80,58 +81,16 @@
     public void loadfinish(String waybillid) {
         // The status actions differ only in the model call and the tag. The string the server
         // returns on success is passed to getResult unchanged, so the view decides what it means.
-        mModel.loadfinish(waybillid, new BaseListener() {
-            @Override
-            public void onSuccess(String datas) {
-                // loadfinish shares tag "1" with loadMyWayBill, so a result or failure tagged "1"
-                // may come from either.
-                mView.getResult(datas, "1");
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure("1");
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure("1");
-            }
-
-            @Override
-            public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg("1", errorcode, errormessage);
-            }
-
-        });
+        // loadfinish shares tag "1" with loadMyWayBill, so a result or failure tagged "1" may come
+        // from either.
+        mModel.loadfinish(waybillid, statusListener("1"));
     }
 
     @Override
     public void unloadfinish(String waybillid) {
         // Tag "2" is used by this method alone, so the view can attribute any result or failure
         // carrying it to unloadfinish.
-        mModel.unloadfinish(waybillid, new BaseListener() {
-            @Override
-            public void onSuccess(String datas) {
-                mView.getResult(datas, "2");
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure("2");
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure("2");
-            }
-
-            @Override
-            public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg("2", errorcode, errormessage);
-            }
-
-        });
+        mModel.unloadfinish(waybillid, statusListener("2"));
     }
 
 
@@ -139,84 +98,21 @@
     public void deal(String waybillid) {
         // Tag "3"; onFailure and the no-argument onError are reported the same way, as in the
         // other actions.
-        mModel.deal(waybillid, new BaseListener() {
-            @Override
-            public void onSuccess(String datas) {
-                mView.getResult(datas, "3");
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure("3");
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure("3");
-            }
-
-            @Override
-            public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg("3", errorcode, errormessage);
-            }
-
-        });
+        mModel.deal(waybillid, statusListener("3"));
     }
 
     @Override
     public void nodeal(String waybillid, String reason) {
         // The reason is handed to the model together with the id. The presenter does not check it,
         // so an empty or null reason reaches the model as given.
-        mModel.nodeal(waybillid, reason, new BaseListener() {
-            @Override
-            public void onSuccess(String datas) {
-                mView.getResult(datas, "4");
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure("4");
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure("4");
-            }
-
-            @Override
-            public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg("4", errorcode, errormessage);
-            }
-
-        });
+        mModel.nodeal(waybillid, reason, statusListener("4"));
     }
 
     @Override
     public void cancelwaybill(String waybillid) {
         // Tag "5"; a successful cancel returns through getResult like the other actions, so the
         // view can tell it apart only by the tag.
-        mModel.cancelWaybill(waybillid, new BaseListener() {
-            @Override
-            public void onSuccess(String datas) {
-                mView.getResult(datas, "5");
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure("5");
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure("5");
-            }
-
-            @Override
-            public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg("5", errorcode, errormessage);
-            }
-
-        });
+        mModel.cancelWaybill(waybillid, statusListener("5"));
     }
 
     @Override
@@ -290,6 +186,36 @@
         });
     }
 
-
+    /**
+     * Builds the listener for one status action, so the mapping of callbacks to view calls is
+     * written once: the server's string goes to getResult with the tag, onFailure and the
+     * no-argument onError both become getResultFailure, and a coded error keeps its code and
+     * message alongside the tag. mView is read when a callback arrives, not when the listener is
+     * built, so init still only has to come before the first callback.
+     */
+    private BaseListener statusListener(final String tag) {
+        return new BaseListener() {
+            @Override
+            public void onSuccess(String datas) {
+                mView.getResult(datas, tag);
+            }
+
+            @Override
+            public void onFailure() {
+                mView.getResultFailure(tag);
+            }
+
+            @Override
+            public void onError() {
+                mView.getResultFailure(tag);
+            }
+
+            @Override
+            public void onError(String errorcode, String errormessage) {
+                mView.getResultNetErrMsg(tag, errorcode, errormessage);
+            }
+
+        };
+    }
 
 }
